If a pull-down refresh of the category list fails, the list goes wrong afterwards. The list still shows every page loaded so far, but the page counter has already gone back to 1. The next pull-up then asks for page 2 again and appends items that are already on screen.

A failed refresh or a failed load-more should leave the list and its page count exactly as they were. Each successful answer should be applied to the page that was actually requested. An answer that arrives after a newer request has replaced it should not change the list.

The activity keeps two pieces of state about paging. `currentPage` is documented as the last page already shown. `currentMode` records whether the request in flight is a refresh (1) or a load-more (2). The gesture handlers set these fields before they send a request. `success()` reads them back later to decide whether to clear the adapter or to advance the page.

The load-more path already follows the documented rule. `onPullUpToRefresh` sets `currentMode = 2` and asks for `currentPage + 1` without touching `currentPage`. Only `success()` increments it. So a failed pull-up really does retry the same page.

The refresh path does not follow that rule. `onPullDownToRefresh` writes `currentPage = 1` before the request goes out. If that request fails, `failed()` closes the indicator and shows a toast, but the adapter still holds every page loaded before. The counter now says 1 while the list shows more than that.

Take a list that shows pages 1 to 3, so `currentPage` is 3. The user pulls down and the request fails. `currentPage` is 1, `currentMode` is 1, and the adapter still holds three pages. The user then pulls up. `currentMode` becomes 2 and `request(2)` goes out. When it succeeds, the test `currentPage == 1 && currentMode == 1` is false, so the else branch runs. `currentPage` becomes 2 and page 2 is appended after page 3. Page 2's items now appear twice. The next pull-up asks for page 3, which duplicates page 3 as well. The bad state only heals when a refresh succeeds.

The deeper cause is that the response carries no record of which page it answers. `success()` rebuilds that fact from fields that the gesture handlers have already changed. Any mismatch between "what was asked" and "what the fields say now" shows up as a wrong clear or a wrong increment. A failed refresh is one such mismatch. Two requests in flight at once is another. `setUpViews` starts a request and also calls `setRefreshing()`. Depending on how the pull-to-refresh view reports that programmatic refresh, a second page-1 request may start, and nothing in the present code decides which answer counts.

One fix I consider is to move `currentPage = 1` out of `onPullDownToRefresh` and into the clearing branch of `success()`. That repairs the failed-refresh case. But it keeps the design where `success()` guesses the page from `currentMode`, so any future overlap of requests would still apply an answer to the wrong page. I would rather have the requested page travel with its own response. The API call already takes the handler as a parameter. At present the activity passes `this`, which is exactly why all responses look alike.

So `request(int page)` will pass a small anonymous `IAsyncHttpResponseHandler` that captures `page`. Its `success` and `failed` forward to two private methods, `onPageLoaded(page, request_code, json)` and `onPageFailed()`. `onPageLoaded` clears the adapter when `page == 1` and otherwise just appends. In both cases it sets `currentPage = page`. That replaces the increment, and it is correct for both paths: a refresh lands on 1, and a load-more lands on the page it asked for. With that in place `currentMode` has nothing left to do, so the field and its three assignments go away.

To settle overlap, each call to `request` takes a fresh number from a counter field, `requestSerial`, and the handler remembers its own number. When an answer comes back and its number is no longer the latest, both `success` and `failed` return without touching the view. Only the newest request decides what the list shows and which pull modes are enabled. If that newest request fails, the toast appears and the list stays as it is. I do not skip `onRefreshComplete()` in any case that matters: when an older answer is dropped, the newest request is either still outstanding or already answered, and its own answer closes the indicator. This only holds if `ProductAPI.getPrizeList` takes the handler as `IAsyncHttpResponseHandler` and not as the activity type. That is probably so, because the activity is handed over today only as the implementer of that interface, but it still has to be checked when compiling.

The activity still declares `implements IAsyncHttpResponseHandler`. I keep that declaration and its four methods so that nothing relying on the activity being such a handler breaks. `start` and `finish` were already empty. `success` and `failed` become empty too, each with a comment that points to the per-request handler. Their bodies move, nearly unchanged, into `onPageLoaded` and `onPageFailed`. The JSON parsing, the status check, the switch on `ProductAPI.PRIZE_LIST`, the toast text and the mode choice driven by `DETAULT_COUNT` all stay as they are.

The entry points become simpler. `setUpViews` calls `request(1)` instead of setting `currentMode` and passing `currentPage`. Since `currentPage` starts at 1 the first time, the request is the same as before. `onPullDownToRefresh` just calls `request(1)` and leaves `currentPage` alone, with a comment saying why. `onPullUpToRefresh` still asks for `currentPage + 1`, and its comment now names `onPageLoaded()` as the place that advances the counter.

Several comments become false and have to change. The `currentPage` Javadoc now also promises that the counter only drops back to 1 when a refresh succeeds. The comment next to `setRefreshing()` no longer names `success()` and `failed()` as the methods that close the indicator. The comment above the clear-or-append branch now describes the page-based rule. The new counter field gets its own short explanation.

Edge cases. If a refresh succeeds, the old behaviour is unchanged: the list is cleared, page 1 is shown and `currentPage` is 1. If a load-more succeeds with a short page, the mode drops to `PULL_FROM_START` and `currentPage` still moves to that page, as before. If a load-more fails, nothing changes, as before. The only case where the visible behaviour differs is a failed refresh followed by another pull. Then the next pull-up asks for page 4 in the earlier example, not page 2. The other difference is a superseded answer arriving late, which is now ignored instead of being applied.

A test should pin down the failed-refresh sequence: load two pages, fail a pull-down, pull up. The next request must ask for page 3, and the adapter must hold no duplicates after it succeeds. A second case should start a load-more, start a refresh before the load-more answers, deliver the load-more answer first, and check that the adapter is neither appended to nor cleared by it. A plain refresh and a plain load-more should still give the same adapter contents and pull modes as now. The existing navigation test that opens this activity from the category screen and reads the list view should keep passing unchanged, since the intent handling is not touched.

@@ -38,13 +38,16 @@
     private CategroyListAdapter mAdapter;
 
     /**
-     * Last page already shown. It only advances after a load-more succeeds, so a failed pull-up
-     * retries the same page.
+     * Last page already shown. It only advances after a load-more succeeds and only drops back to
+     * 1 after a refresh succeeds, so a failed pull in either direction leaves it matching the list.
      */
     private int currentPage = 1;
     private long categoryId = 1L;
-    // 1: 刷新第一页, 2: 加载下一页
-    private int currentMode = 1;
+    /**
+     * Counts the list requests sent. Each response checks it, so only the answer to the newest
+     * request touches the list; an older answer that arrives late is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     void beforeCreateView() {
@@ -68,16 +71,45 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new CategroyListAdapter(null, CategoryListActivity.this);
         mListView.setAdapter(mAdapter);
-        // Shows the refresh indicator for the first request; success() and failed() both close it.
+        // Shows the refresh indicator for the first request; onPageLoaded() and onPageFailed()
+        // both close it.
         mListView.setRefreshing();
 
-        currentMode = 1;
-        request(currentPage);
-    }
-
-    void request(int page) {
+        request(1);
+    }
+
+    /**
+     * Asks for one page. The page number travels with its own response: page 1 replaces the
+     * list, any other page is appended and becomes currentPage.
+     */
+    void request(final int page) {
+        final int serial = ++requestSerial;
         ProductAPI.getPrizeList(page, "", "hot", 1,
-                categoryId, this, null);
+                categoryId, new IAsyncHttpResponseHandler() {
+                    @Override
+                    public void start(int request_code) {
+                    }
+
+                    @Override
+                    public void success(int request_code, String json) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageLoaded(page, request_code, json);
+                    }
+
+                    @Override
+                    public void finish(int request_code) {
+                    }
+
+                    @Override
+                    public void failed(String strMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed();
+                    }
+                }, null);
     }
 
     @Override
@@ -95,16 +127,15 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        currentMode = 1;
-        request(currentPage);
+        // currentPage stays as it is until the first page arrives, so a failed refresh keeps the
+        // list and its page count in step.
+        request(1);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        currentMode = 2;
-        // Asks for the next page without advancing currentPage; success() advances it.
+        // Asks for the next page without advancing currentPage; onPageLoaded() advances it.
         request(currentPage + 1);
     }
 
@@ -129,6 +160,14 @@
 
     @Override
     public void success(int request_code, String json) {
+        // List requests report to their own handler in request(int); see onPageLoaded().
+    }
+
+    /**
+     * Applies the answer to a request for {@code page}. Page 1 replaces the list; a later page is
+     * appended. Either way currentPage becomes the page that was asked for.
+     */
+    private void onPageLoaded(int page, int request_code, String json) {
         mListView.onRefreshComplete();
 
         if (json != null) {
@@ -145,13 +184,12 @@
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // Only a first-page refresh replaces the list. A load-more keeps existing
-                        // items, moves currentPage on, and appends.
-                        if (currentPage == 1 && currentMode == 1) {
+                        // Only an answer for page 1 replaces the list. Any other page keeps the
+                        // existing items and is appended; currentPage becomes the requested page.
+                        if (page == 1) {
                             mAdapter.clear();
-                        } else {
-                            currentPage++;
-                        }
+                        }
+                        currentPage = page;
                         mAdapter.addAllAfter(prizes);
                     }
                         break;
@@ -171,6 +209,13 @@
     @Override
     public void failed(
             String strMsg) {
+        // List requests report to their own handler in request(int); see onPageFailed().
+    }
+
+    /**
+     * A failed refresh or load-more leaves the list and currentPage untouched.
+     */
+    private void onPageFailed() {
         mListView.onRefreshComplete();
         T.showShort(context, "请求失败，请稍后重试！");
     }
